A rejected document AI response can name its reason in several places, but we only look at one. If `code` or `error` holds a generic value, a recognised code in `detail` or `message` is ignored and no outcome is produced. If a nested rejection is present, the top-level codes are not considered at all, so a max-attempts code there still leaves the user with a retry that cannot succeed. Every recognised code in the response should count towards the outcome. A specific nested reason must still decide the kind, and responses without any recognised code or nested rejection must still give null.

The response-level `from` has two separate paths, and each one discards information. If `response.rejection` is present, the function returns the result for that object immediately, and the four top-level fields are never read. Otherwise it takes the first non-null value of `code`, `error`, `detail` and `message`, and judges only that value. The elvis chain picks a field because it is non-null, not because it holds a code we recognise, and that is the root of the second problem.

Take a response with `code` set to "validation_error", `detail` set to "DOCUMENT_AI_NAME_MISMATCH" and no nested rejection. Today the chain stops at "validation_error", whose kind is presumably `OTHER`. It is not the max-attempts code either, so the function returns null. The upload manager then falls back to a `Rejected` of its own, so the user probably loses the hint about the name. With the new lines both values are collected, only the name mismatch passes the filter, and the result is `Rejected` with kind `NAME`.

The second example is a nested rejection with `retriesLeft` 2 and no reasons, next to a top-level `code` of "DOCUMENT_AI_MAX_ATTEMPTS_EXCEEDED". Today the nested object alone is evaluated, so the outcome is `Rejected` with `triesLeft` 2. The new lines check the top-level codes together with the nested reasons and give `NoTriesLeft` for the chosen step. The two signals contradict each other here, but the existing rule is that any one exhaustion signal is enough, and I see no reason to trust a top-level code less than a nested one.

I keep one decision function instead of adding special cases to both paths. The exhaustion condition and the construction of `Rejected` move into a private `resolve`, which takes the rejection, the codes found at response level and the next step. The public overload that takes a rejection and a step delegates to it with an empty list. The upload manager calls that overload directly with a rejection and a step, so its signature and results have to stay as they are, and with no extra codes the condition and the kind work out exactly as before.

A simpler option is to append the top-level codes to the nested reasons and pass the whole list to `DocumentAiRejectionKind.from`. I decide against that because the mapping probably has its own precedence among several reasons, so an extra code could override a specific nested reason. Instead the nested reasons are mapped first, and the response codes are consulted only when that mapping gives `OTHER`. They are then tried one at a time, so the order `code`, `error`, `detail`, `message` still decides which kind wins.

When there is no nested rejection, I still build one from the first recognised code, which keeps the single-field cases as they are. A lone `code` of "DOCUMENT_AI_UNSUPPORTED_FILE" gives `FILE_TYPE`, and a lone `detail` with the max-attempts code gives `NoTriesLeft`. One flat case does change on purpose: a `code` that names a retryable reason, together with the max-attempts code in a later field, is retryable today and becomes `NoTriesLeft`. If no field holds a recognised code and there is no nested rejection, the function returns null, so plain text in `message` is still not treated as a rejection.

The max-attempts string is now needed both in the exhaustion check and in the filter, as it already is today, so I give it a private constant. The filter has to accept it explicitly, because the present code already treats it as known even when its kind is `OTHER`. The header comment also needs an update, since it describes the old choice between a nested rejection and a single code field.

Tests should pin down the two examples above, plus a nested rejection without reasons whose kind comes from a top-level code while `missingFields` and `triesLeft` still come from the nested object. Another case should give a nested reason and a different top-level code, and expect the nested kind. The last ones should cover the flat response with a retryable code and the max-attempts code, and a response with only unrecognised text, which must give null.

@@ -1,8 +1,8 @@
 /*
  * Turns document AI rejections into UI outcomes. An outcome is a message, a retryable rejection
  * with its kind, missing fields and tries left, exhausted tries with the step to move to, or not
- * received. The response-level from picks the next step. It then passes a nested rejection to the
- * rejection-level from, or builds a one-reason rejection from a code field.
+ * received. The response-level from picks the next step and collects the recognised codes from all
+ * of its code fields. Those codes complete a nested rejection, or stand in for a missing one.
  */
 package me.didit.sdk.features.documentai
 
@@ -26,6 +26,8 @@
     public data object NotReceived : DocumentAiFailure
 
     public companion object {
+        private const val MAX_ATTEMPTS_CODE = "DOCUMENT_AI_MAX_ATTEMPTS_EXCEEDED"
+
         /**
          * Any one exhaustion signal gives NoTriesLeft: canRetry false, retriesLeft at 0 or below,
          * or the max-attempts reason. A null retriesLeft on its own stays retryable.
@@ -33,15 +35,28 @@
         public fun from(
             rejection: DocumentAiRejection,
             nextStep: SessionCurrentStep,
+        ): DocumentAiFailure = resolve(rejection, emptyList(), nextStep)
+
+        /**
+         * Decides the outcome from a rejection and the codes found next to it in the response.
+         * The max-attempts code counts in either place. The kind comes from the rejection's own
+         * reasons, and from the first response code with a specific kind when they give none.
+         */
+        private fun resolve(
+            rejection: DocumentAiRejection,
+            responseCodes: List<String>,
+            nextStep: SessionCurrentStep,
         ): DocumentAiFailure = if (
             rejection.canRetry == false ||
             (rejection.retriesLeft != null && rejection.retriesLeft <= 0) ||
-            "DOCUMENT_AI_MAX_ATTEMPTS_EXCEEDED" in rejection.reasons.orEmpty()
+            MAX_ATTEMPTS_CODE in rejection.reasons.orEmpty() + responseCodes
         ) {
             NoTriesLeft(nextStep)
         } else {
             Rejected(
-                kind = DocumentAiRejectionKind.from(rejection.reasons.orEmpty()),
+                kind = knownKind(rejection.reasons.orEmpty())
+                    ?: responseCodes.firstNotNullOfOrNull { knownKind(listOf(it)) }
+                    ?: DocumentAiRejectionKind.OTHER,
                 missingFields = rejection.missingFields.orEmpty(),
                 triesLeft = rejection.retriesLeft,
             )
@@ -52,19 +67,19 @@
             val step = response.nextStep?.let { SessionCurrentStep.from(it) }
                 ?.takeUnless { it == SessionCurrentStep.UNKNOWN }
                 ?: SessionCurrentStep.DOCUMENT_AI
-            response.rejection?.let { rejection ->
-                return from(rejection, step)
-            }
-            // Uses the first non-null of code, error, detail and message, and returns null when
-            // all are absent.
-            val code = response.code ?: response.error ?: response.detail ?: response.message ?: return null
-            val kind = DocumentAiRejectionKind.from(listOf(code))
-            // For example, DOCUMENT_AI_NAME_MISMATCH maps to NAME and becomes a retryable
-            // Rejected. An unmapped code gives null unless it is the max-attempts code, which
-            // becomes NoTriesLeft.
-            val known = kind != DocumentAiRejectionKind.OTHER ||
-                code == "DOCUMENT_AI_MAX_ATTEMPTS_EXCEEDED"
-            return if (known) from(DocumentAiRejection(reasons = listOf(code)), step) else null
+            // Any of these fields can hold a recognised code, so a generic value in one of them
+            // does not hide the reason in another. For example, DOCUMENT_AI_NAME_MISMATCH maps to
+            // NAME. An unmapped code is skipped unless it is the max-attempts code.
+            val codes = listOfNotNull(response.code, response.error, response.detail, response.message)
+                .filter { it == MAX_ATTEMPTS_CODE || knownKind(listOf(it)) != null }
+            // Without a nested rejection or a recognised code there is nothing to report.
+            if (response.rejection == null && codes.isEmpty()) return null
+            val rejection = response.rejection ?: DocumentAiRejection(reasons = codes.take(1))
+            return resolve(rejection, codes, step)
         }
+
+        /** The kind the reasons map to, or null when that is only OTHER. */
+        private fun knownKind(reasons: List<String>): DocumentAiRejectionKind? =
+            DocumentAiRejectionKind.from(reasons).takeUnless { it == DocumentAiRejectionKind.OTHER }
     }
 }
